The retriever has two failure exits, and each separately attaches the earlier account-read failures before throwing. If one drifts from the other, callers silently lose diagnostic context. Keep that rule in one place, with the thrown exceptions and their suppressed ones unchanged.

Both ways a retrieval fails end in the same pair of statements: exceptionStack.forEach(ex::addSuppressed), then throw throwType(ex). One pair sits in the catch for IOException and StoragePlatformException, the other under the check for an absent account. The only real difference is where the exception comes from: the catch already holds it, while the other branch pops it off the stack. Nothing ties the two copies together, and throwType on its own gives no hint that the collected failures must be attached first. A further exit could easily call it directly and drop them.

I want the method that ends the call to do the attaching as well, so that neither exit can forget it. Wrapping throwType in a second helper would leave the bare version callable, which keeps the trap. Moving the pop inside too would force the catch to push its exception just to have it popped again, so the pop stays with the branch that needs it. Since the method now does more than pick a throw type, I rename it to throwWithCollected; it is private, so no other class is affected. StoragePlatform only calls retrieve, whose signature stays as it is.

The delicate point is self-suppression: addSuppressed throws IllegalArgumentException when an exception is handed to itself. The absent-account branch avoids this because the pop is evaluated before the shared method walks the stack. I want the Javadoc to state that precondition, since the walk now happens away from the pop. Attaching still comes before the type checks, so an exception that ends up wrapped carries its suppressed ones too.

Take IOException A followed by StoragePlatformException B on the stack with no account. Today B is popped, A is attached and B is thrown; afterwards the result is the same. If an IOException C reaches the catch while only A is collected, C is thrown with A suppressed, both before and after. A test should pin down both cases, checking the identity of the thrown exception and the exact contents of getSuppressed.

@@ -46,10 +46,7 @@
             }
             account = accountAttempt;
         } catch (IOException | StoragePlatformException ex) {
-            // Attaching the collected failures keeps earlier account-read errors visible on the
-            // exception that ends the call.
-            exceptionStack.forEach(ex::addSuppressed);
-            throw throwType(ex);
+            throw throwWithCollected(ex);
         }
 
         if (!account.isPresent()) {
@@ -57,9 +54,7 @@
             // Popping the latest first keeps it from being added as suppressed to itself. Example:
             // IOException A on the initial host, then StoragePlatformException B on a new host,
             // throws B with A suppressed.
-            final Exception ex = exceptionStack.pop();
-            exceptionStack.forEach(ex::addSuppressed);
-            throw throwType(ex);
+            throw throwWithCollected(exceptionStack.pop());
         }
 
         return new Result(storageServerClient, account.get());
@@ -82,10 +77,13 @@
     }
 
     /**
+     * Ends a failed call with the given exception. Attaching the collected failures keeps earlier
+     * account-read errors visible on it, so ex itself must no longer be on exceptionStack.
      * Rethrows the two checked types as they are and wraps any other type. The
-     * IllegalStateException return type lets callers write throw throwType(ex).
+     * IllegalStateException return type lets callers write throw throwWithCollected(ex).
      */
-    private IllegalStateException throwType(Exception ex) throws IOException, StoragePlatformException {
+    private IllegalStateException throwWithCollected(Exception ex) throws IOException, StoragePlatformException {
+        exceptionStack.forEach(ex::addSuppressed);
         if (ex instanceof IOException) {
             throw (IOException) ex;
         } else if (ex instanceof StoragePlatformException) {
